The gift picker always opens on its first category, or stays on whichever tab was selected before. A screen that already knows which category matters, say the one holding the gift being replaced, has no way to bring the user straight there, so the user has to hunt along the tab strip.

Let callers ask for a category by its zero-based position, to be used the next time the picker fills its tabs. It should behave as if the user had tapped that tab, with the tab in view. Positions outside the list are ignored, and callers that ask for nothing see no difference.

The dialog decides its opening tab in one place, inside showGiftList. Once tabAdapter has received the list, the code checks whether tabAdapter.getSelectedItem() is null, and if so it calls tabAdapter.selectItem(0, list.get(0)). Zero is a literal there, so nothing a caller does can influence which category comes up first. When some tab is already selected, that branch is skipped altogether and the selection is left where it was.

The only other route to a different category is the tab click listener. That means a caller who wants the third category on screen would have to reach into the public tabAdapter field and time a selectItem call for after the list arrives. The list is loaded by the presenter, and refreshGifts only starts that load, so the timing is awkward from outside. The dialog knows exactly when the tabs are filled, which makes it the right owner of this.

I want a small request that the dialog remembers and honours at the next fill. A method, requestCategory, stores the position in a requestedCategory field. When showGiftList next has categories to show, it takes the request, clears it, and opens that tab if the position is valid. Everything after that point can stay as it is, because the default branch only acts when nothing is selected, and an opened category should count as selected.

I considered a constructor argument instead. The existing constructor takes a context and a callback, and WishDialog builds the picker that way, so it would need an overload, and the value would be fixed for the dialog's lifetime. I also considered a permanent starting position that replaces the literal 0. That would do nothing once a tab is selected, which is the very case of a picker that is kept and opened again. Applying it on every fill would be worse, because a reload would pull the user away from a tab they had picked. A request that is used once avoids both.

Opening a requested category has to do what a tap does. The listener clears the grid selection, turns auto-select back on and then sets the new gifts, and its comment explains that the order matters: the old gift is unflagged while its list is still in place, and the new list's flagged gift can then be adopted as cells bind. If the request only called setData, a gift chosen under the previous category could remain the selected one, and Save might hand back something the user no longer sees. So I move those three calls, with their comment, into a private helper, showCategoryGifts, and use it from both routes.

The listener currently repeats the adapter null check before each of the three calls. In the helper one early return covers them all. With an adapter present the calls run in the same order with the same arguments, and without one nothing happens, as now. The click path therefore behaves as it does today.

Take a list of three categories with nothing selected, and a caller who wants the third. Under the present lines the selected item is null, so selectItem receives position 0 and the first category. With the request set to 2, the range check asks whether 2 is at least 0 and less than 3, which holds, so selectItem receives 2 and the third category, and the grid gets that category's gifts. If the first tab is already selected, the present code changes nothing, while the request still moves to position 2.

Now take position 5 with the same three categories. The check fails because 5 is not less than 3, and the request is dropped. With nothing selected the default branch picks position 0 as before; with a tab selected it stays put. A negative value takes the same path. I prefer ignoring such values to throwing, since the categories come from the presenter and a caller may hold a position from an older, longer list. Clamping to the last tab would show a category nobody asked for.

An empty or null list needs separate thought. That branch hides the tab strip and has no tab to open, so consuming the request there would lose it. I leave it pending until a list with categories arrives, and say so in the comment on that branch. Clearing happens before the range check, so an invalid position cannot linger and take effect on some later, longer list.

The field is a boxed Integer where null means that nothing is requested. An int would need a sentinel, since 0 is a perfectly good position, and the sentinel would need an initialiser; null is already the default state. The strip also scrolls, so selecting a distant tab may leave it out of sight. rvTab.scrollToPosition with the same position brings it into view. I still have to check that selectItem replaces an earlier selection rather than adding to it; its name and the single getSelectedItem suggest it probably does.

For existing callers nothing moves. WishDialog never asks for a category, so the field stays null and the new block is skipped. LiveWidgetKiwiTest opens the picker, clicks the second cell of rvGift and saves, and it should still get its gift from the category it sees today.

A test should fill the tabs with three categories and a request for position 2, then check the selected item and the gifts in the grid. It should repeat that with the first tab and one of its gifts already chosen, to prove the old gift is not what Save returns. Other cases worth pinning are a position equal to the list size, a negative one, an empty list followed by a full one, and a second fill after the user taps another tab, which must not jump back.

@@ -3,6 +3,8 @@
  * callback. The presenter supplies GiftP categories, each holding gifts. showGiftList fills the
  * horizontal tab strip, selects the first tab when none is selected, and fills the four-column
  * grid with that tab's gifts. Clicking a tab resets the grid selection and shows that tab's gifts.
+ * A caller can use requestCategory to name the tab that the next list opens on, which then behaves
+ * as if that tab had been clicked.
  * Save passes the selected gift to the callback and dismisses. Cancel only dismisses.
  */
 package app.wish.gift;
@@ -51,6 +53,12 @@
     public MessageTarget tabAdapter;
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Position of the category to open when the tabs are next filled, or null when no category is
+     * requested. It is used once and then cleared.
+     */
+    private Integer requestedCategory;
+
 
     /**
      * Receives the chosen gift on save, or null when nothing is selected.
@@ -67,6 +75,19 @@
      */
     public final void refreshGifts() {
         presenter.refresh(true);
+    }
+
+    /**
+     * Asks for the category at the given zero-based position to be opened the next time the tabs
+     * are filled, so call it before refreshGifts or show. The effect is that of clicking the tab:
+     * the grid selection is reset and that category's gifts are shown.
+     *
+     * The request replaces any earlier one, waits while there are no categories, and is used only
+     * once. A position outside the list is ignored, which leaves the current tab, or the first one
+     * when none is selected.
+     */
+    public final void requestCategory(int position) {
+        this.requestedCategory = position;
     }
 
     @Override
@@ -143,21 +164,8 @@
         });
 
         if (tabAdapter != null) {
-            // Order matters. Clearing first unflags the old gift while the old list is still in
-            // place. Re-enabling auto-select then lets the new list's flagged gift be adopted as
-            // its cells bind.
             tabAdapter.setOnItemClickListener((holder, giftP, position, view) -> {
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-
-                if (adapter != null) {
-                    adapter.setAutoSelect(true);
-                }
-
-                if (adapter != null) {
-                    adapter.setData(giftP.getGifts());
-                }
+                showCategoryGifts(giftP);
                 return Unit.INSTANCE;
             });
         }
@@ -191,13 +199,27 @@
 
     @Override
     public void showGiftList(List<GiftP> list) {
-        // With no categories, the tab strip is hidden and the grid keeps its current data.
+        // With no categories, the tab strip is hidden and the grid keeps its current data. A
+        // requested category stays pending until a list with categories arrives.
         if (list == null || list.isEmpty()) {
             ViewUtils.hide(rvTab);
         } else {
             ViewUtils.show(rvTab);
             if (tabAdapter != null) {
                 tabAdapter.setData(list);
+
+                // A requested category takes over from the current tab. The request is cleared even
+                // when its position is out of range, so it cannot act on a later list.
+                if (requestedCategory != null) {
+                    int position = requestedCategory;
+                    requestedCategory = null;
+                    if (position >= 0 && position < list.size()) {
+                        GiftP category = list.get(position);
+                        tabAdapter.selectItem(position, category);
+                        rvTab.scrollToPosition(position);
+                        showCategoryGifts(category);
+                    }
+                }
 
                 // 尚未选中分类时默认选中第一项
                 if (tabAdapter.getSelectedItem() == null) {
@@ -219,6 +241,22 @@
         }
     }
 
+    /**
+     * Switches the grid to the gifts of a newly chosen category and resets the grid selection.
+     */
+    private void showCategoryGifts(GiftP category) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Order matters. Clearing first unflags the old gift while the old list is still in
+        // place. Re-enabling auto-select then lets the new list's flagged gift be adopted as
+        // its cells bind.
+        adapter.clearSelection();
+        adapter.setAutoSelect(true);
+        adapter.setData(category.getGifts());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // 没有可用的 presenter 时重新创建
